On the account-security screen, the WeChat binding row stays tappable after the user has tapped it and an authorisation is under way. A quick second tap, or user data arriving in the meantime, leaves the way open to a second authorisation next to the first, with two sets of toasts and possibly two bind requests. The row should accept one authorisation at a time and become usable again once that attempt succeeds, fails, is cancelled, or is abandoned by simply returning to the screen. An account that turns out to be bound must not become tappable again.

The branch of onClick for ll_binding goes straight into UmShareUtils.wxAuth and records nothing about having done so. The row it came from stays enabled, so until WeChat actually covers the screen another tap runs the same branch and passes a second UMAuthListener. Each listener is independent: each one that completes shows the success toast and calls viewModel.bindWeixin with its own unionid, openid and access_token.

The cause is that the row's enabled state follows only the user data. In the observer, the branch for a user without WeChat info sets the text to 请绑定 and calls setEnabled(true) unconditionally. That is right for an idle screen, but it knows nothing of an attempt in progress. Disabling the row in onClick alone would therefore be incomplete: if user data arrived while the authorisation was pending, this branch would unlock the row again.

So the activity needs to remember that an authorisation is running. I want a single boolean field, set before wxAuth is called and consulted in both onClick and the observer. Setting it first matters because an error, for instance the one whose message contains "2008", might be delivered from within the wxAuth call itself. If the flag were set afterwards, such an early error would clear nothing and the row would then be locked with no attempt behind it.

I considered a time-based click filter, ignoring taps within some interval. It would stop a fast double tap, but the length of an authorisation depends on how quickly WeChat opens and on the user, so any interval would be a guess. Setting the flag in onStart is another possibility, since the listener already has that callback with an empty body. It leaves a gap between the tap and the callback, though, and that gap is exactly where the second tap falls.

Releasing the row has to happen on every way out. onComplete, onError and onCancel each end the attempt, and in onError the release goes ahead of the message check, because the "2008" case returns early. There is also a fourth way out: the user can leave WeChat through the back key or the task switcher, and then perhaps none of the callbacks runs. Without more care the row would stay dead until the screen is reopened. Returning to a stopped activity goes through onRestart, so I release there too.

Release must not blindly enable the row. If user data with a filled getWeixinInfo arrives before the attempt ends, the account is bound, and enabling the row would invite another binding. The release therefore enables it only when that value is empty. It also returns at once when no attempt is running, which makes it harmless for a callback to follow onRestart, and keeps onRestart from reading the user data before any has been loaded. An attempt can only start from a row whose listener the observer attached, so data has been delivered by the time the flag is true.

Take an unbound user who taps twice before WeChat appears. Today the first tap calls wxAuth, the row remains enabled, and the second tap calls wxAuth again: two listeners. With the flag, the first tap sets it to true and disables the row, so the second tap does nothing and there is one listener. The check at the top of the branch is worth having beside the disabled state, since View.performClick invokes the listener even on a disabled view.

Now take the same user with a refresh arriving during the attempt, still with empty WeChat info. Today setEnabled(true) runs. Afterwards the argument is the negated flag, so the row gets setEnabled(false) and stays locked; when the user cancels, the flag goes back to false, the info is still empty, and the row is enabled. If the refresh had brought a non-empty name instead, the same cancel would leave the row disabled.

Two limits remain. Once onComplete runs, the row is free while the bind request is probably still in flight; I prefer that to holding it, because a failed request may not update the user data and nothing would then unlock the row. Likewise, a tap squeezed in between onRestart and a late callback could still begin a new attempt. It also has to be checked that the callbacks arrive on the main thread, as the release touches a view, and that wxAuth never gives up silently without leaving the screen.

A test should pin down that a second click during a pending attempt does not reach wxAuth, that unbound data delivered meanwhile leaves the row disabled, and that each callback and a stop followed by a restart enable it again for an unbound user but not for a bound one. The toasts, their wording and the arguments to bindWeixin stay as they are. PasswordTest builds this activity through Robolectric's setup; that does not involve a restart of a stopped screen, so it should be unaffected.

@@ -32,6 +32,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SafetyActivity extends BaseActivity<MineActivitySafetyBinding, SafetyViewModel> implements View.OnClickListener {
+
+    // True from the tap that starts a WeChat authorisation until that attempt has ended.
+    private boolean authorizing = false;
 
     @Override
     public int initVariableId() {
@@ -75,7 +78,9 @@
                     binding.weixinIcon.setVisibility(View.GONE);
                 } else {
                     binding.weixinNameText.setText("请绑定");
-                    binding.bindingLayout.setEnabled(true);
+                    // User data that arrives during an authorisation must not unlock the row
+                    // before that attempt has ended.
+                    binding.bindingLayout.setEnabled(!authorizing);
                     binding.weixinIcon.setVisibility(View.VISIBLE);
                     // Attaching the listener here rather than in initData ties clicks on the
                     // binding row to the unbound state seen in the data.
@@ -83,6 +88,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who leaves WeChat with the back key or the task switcher may return here without
+        // any of the auth callbacks having run, so coming back ends the attempt as well.
+        endAuthorization();
+    }
+
+    /**
+     * Locks the binding row for the authorisation that is about to start.
+     */
+    private void beginAuthorization() {
+        authorizing = true;
+        binding.bindingLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the running authorisation and frees the binding row if the account is still unbound.
+     * Does nothing when no authorisation is running, so it may be called more than once.
+     */
+    private void endAuthorization() {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
+        // The user data may have changed in the meantime; a bound account keeps its row disabled.
+        boolean unbound = TextUtils.isEmpty(viewModel.userLiveData.getValue().getWeixinInfo());
+        binding.bindingLayout.setEnabled(unbound);
     }
 
     @Override
@@ -112,6 +147,12 @@
                         }
                     }).show(getSupportFragmentManager(), "dialog");
         } else if (v.getId() == R.id.ll_binding) {
+            // Only one authorisation runs at a time.
+            if (authorizing) {
+                return;
+            }
+            // Locked before the call, so that an error delivered at once still frees the row.
+            beginAuthorization();
             UmShareUtils.wxAuth(this, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -120,6 +161,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    endAuthorization();
                     ToastUtils.showShort("授权成功！");
                     // The three values come from the auth result map under unionid, openid and
                     // access_token, in that order; a missing key yields null.
@@ -128,6 +170,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    endAuthorization();
                     // An error whose message contains the text "2008" gets the install-WeChat
                     // toast and stops there; any other error gets the generic failure toast.
                     if (t.getMessage().contains("2008")) {
@@ -139,7 +182,9 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    // A cancelled authorisation only shows a toast and makes no view-model call.
+                    // A cancelled authorisation frees the row and shows a toast; it makes no bind
+                    // request.
+                    endAuthorization();
                     ToastUtils.showShort("取消授权");
                 }
             });
